The statistics tests check leaderboard pages one row at a time, at a few chosen positions. So a page can pick up an extra row, keep a blank row for a record that should have been skipped, or lose a row without any test noticing. The same gaps appear in the ranking order and in the team side of the malformed-feed test.

I want the tests to be able to read a whole leaderboard page and compare it as a unit. They should also check that a page is ranked the right way, which is most first for most boards and fewest first for goals conceded. The existing checks stay.

Today the only way into a leaderboard is `row()`. It takes a pager id, a page and a position, and it finds the page's `ListView` through the adapter's fragment. It checks that the row's flag bitmap is 24 px wide and returns rank, name and value. Every test that reads a leaderboard asks for particular positions: 0 and 4 on the players goals page, and 0, 5 and a goals-conceded row on the teams side. The malformed-feed test asks for position 1 only. Nothing ever asks how many rows a page has, so any row beyond or between the sampled positions is unchecked.

That matters most in `recordsOfTheWrongLengthAreSkippedAndTotalsSkipTheLastSection`. The feed there gives `playerGoals` three records: `101~10110~Salem Al Junaibi~15`, `103~Salem Al Suwaidi~13` and `104~10410~Khalid Al Mazrouei~11`. The test only asserts that position 1 is `3, Khalid Al Mazrouei, 11`. That proves the middle record is not at position 1. It does not prove the page is exactly two rows long, so a trailing empty row or a duplicated record would pass. The same feed sets `teamGoals=101~Al Ain~38`, yet the test never opens the teams tab. Team records are probably read with a different field count, since they carry no player id. So a length check that drops player records could also, wrongly, drop team records, and nothing would catch it.

I will add a `rows()` helper next to `row()`. It finds the list the same way and loops from 0 to `list.getAdapter().getCount()`, calling `row()` for each position. This way every row still goes through the flag-width assertion, and the count comes from the adapter rather than from what happens to be laid out. It returns a `List<List<String>>`, and since `row()` returns `Arrays.asList` triples, a whole page can be compared with one `assertEquals` against nested `Arrays.asList` values. `ArrayList` is needed for the accumulator, so it joins the `java.util` imports.

I considered extending `row()` with a mode that returns everything. That would change a signature every test uses and mix two jobs in one method. A second method that reuses `row()` keeps existing calls untouched.

The second half of the feature is ordering. The teams test already carries the comment "goals conceded: fewest first", but it checks that with a single row at rank 6. I will add `ordered(rows, fewestFirst)`. It asserts that the page is non-empty and that the first rank is `"1"`. For each pair of adjacent rows, ranks must never go down, and values must run non-increasing, or non-decreasing when `fewestFirst` is true. Rows that share a rank must share a value, which is what a tie means. Ranks and values are parsed with `Integer.parseInt`. The values the tests already assert, such as `15`, `8`, `38` and `15` on the Arabic side, are plain digits, so parsing holds for both languages.

I deliberately do not require that ranks step by exactly one. A tie at rank 2 is probably followed by rank 4, and demanding consecutive ranks would encode a guess about tie handling that the feeds don't settle. Non-decreasing ranks plus equal values within a rank is the weakest check that still catches a misordered list.

In the players test, I apply `ordered(rows(d, R.id.fragment_pager, 0), false)` after the two row checks on the goals page. The known rows (`1, Salem Al Junaibi, 15` and `5, Mohammed Al Mazrouei, 8`) already show most-first order at two points, and the new call extends that to the whole page. I leave the goals-conceded players page (page 1) alone. Its only known row is `1, Ahmed Al Falasi, 9`, which doesn't tell me which way that board runs.

In the Arabic teams test, page 0 (goals) gets `ordered(..., false)`. Page 2 gets `ordered(..., true)`, turning the existing comment into an assertion. The known rows fit: `1, العين, 38` heads the goals page, and `6, الشارقة, 38` sits at rank 6 on goals conceded. Under fewest-first, every row before it must then have at most 38.

In the malformed-feed test, I keep the existing position-1 assertion and add a whole-page comparison. Today the test passes as long as position 1 is Khalid. With the new lines, page 0 must equal exactly `[[1, Salem Al Junaibi, 15], [3, Khalid Al Mazrouei, 11]]`, so a third row of any kind fails it. I also check page 1 (Assists). Its key is present but empty because of the `&playerAssists=` pair built in the loop, so it should yield zero rows rather than one blank record. An empty value probably splits into a single one-field record, which fails the length check the same way the short goals record does. The team check comes after the two totals assertions, so the tab click cannot affect those reads. It clicks `layTeamsStatistics`, which is what the Arabic test does before reading `fragment_pagerLeagueTeams`. Then it asserts that the teams goals page is exactly `[[1, Al Ain, 38]]`.

There are a few edge cases to watch. `ordered()` on an empty page fails on its first assertion, which is right: an empty board is never "ranked", and the empty Assists page is asserted through `rows(...).size()` instead. `rows()` still depends on `getItem(page).getView()` being non-null. The existing reading of page 8 without swiping shows that off-screen pages have views, so this adds no new requirement. The helpers are static, and `rows()` takes the `AppDriver` like `row()`, so they fit the file's pattern, and `tearDown()` still resets `StandIn` regardless of which new assertion fails.

What a test should pin down now is clear. The malformed-player page has exactly two rows, the empty key gives exactly zero rows, and the three-field team record survives. On the real feeds, the goals and team-goals boards run most first and team goals conceded runs fewest first. The header comment at the top describes how tests read leaderboards, so it should also name `rows()` and `ordered()`, and I will rewrap it.

@@ -1,8 +1,9 @@
 /*
  * Drives the league statistics screen end to end under Robolectric and checks its three tabs. Each
  * test first sets the language and first-run prefs, then opens Statistics from the league menu
- * through stats(), and reads rows out of the leaderboard pagers with row(). Some tests swap the
- * league's leaderboard and team-stats feed bodies before launch, to exercise skipped records,
+ * through stats(), and reads rows out of the leaderboard pagers with row(), or every row of a page
+ * at once with rows(), whose ranking order ordered() checks. Some tests swap the league's
+ * leaderboard and team-stats feed bodies before launch, to exercise skipped records,
  * skipped sections and missing keys. The tearDown() method resets StandIn after every test, so a
  * changed feed never reaches the next test.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,37 @@
 		return Arrays.asList(text(row, R.id.txtPositionPlayerStatistics), text(row, R.id.txtNamePlayerStatistics), text(row, R.id.txtPointsPlayerStatistics));
 	}
 
+	/** Every row of a leaderboard page, in list order, each read and flag-checked through row(). */
+	static List<List<String>> rows(AppDriver d, int pagerId, int page) {
+		ViewPager pager = (ViewPager) d.top().findViewById(pagerId);
+		ListView list = (ListView) ((SMCFragmentsAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listStatisticsPlayerChildFragment);
+		// The count comes from the list's adapter, so a record that should have been skipped
+		// shows up as an extra row instead of going unnoticed.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(d, pagerId, page, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that a page starts at rank 1, that ranks never go down, that the values run the
+	 * given way, and that rows sharing a rank share a value.
+	 */
+	static void ordered(List<List<String>> rows, boolean fewestFirst) {
+		assertTrue(rows.size() > 0);
+		assertEquals("1", rows.get(0).get(0));
+		for (int i = 1; i < rows.size(); i++) {
+			int rank = Integer.parseInt(rows.get(i).get(0)), before = Integer.parseInt(rows.get(i - 1).get(0));
+			int value = Integer.parseInt(rows.get(i).get(2)), last = Integer.parseInt(rows.get(i - 1).get(2));
+			assertTrue(rank >= before);
+			assertTrue(fewestFirst ? value >= last : value <= last);
+			if (rank == before) {
+				assertEquals(last, value);
+			}
+		}
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -89,6 +122,8 @@
 		assertTrue(d.texts().containsAll(Arrays.asList("GOALS", "ASSISTS")));
 		assertEquals(Arrays.asList("1", "Salem Al Junaibi", "15"), row(d, R.id.fragment_pager, 0, 0));
 		assertEquals(Arrays.asList("5", "Mohammed Al Mazrouei", "8"), row(d, R.id.fragment_pager, 0, 4));
+		// The whole goals page is ranked, with the most goals first.
+		ordered(rows(d, R.id.fragment_pager, 0), false);
 		ViewPager pager = (ViewPager) d.top().findViewById(R.id.fragment_pager);
 		// A drag of 60% of the pager width to the left moves to the next page, which is page 1
 		// when starting from page 0.
@@ -112,8 +147,10 @@
 		assertTrue(d.texts().containsAll(Arrays.asList("الأهداف", "التمريرات الحاسمة")));
 		assertEquals(Arrays.asList("1", "العين", "38"), row(d, R.id.fragment_pagerLeagueTeams, 0, 0));
 		assertEquals(Arrays.asList("6", "الوصل", "15"), row(d, R.id.fragment_pagerLeagueTeams, 0, 5));
+		ordered(rows(d, R.id.fragment_pagerLeagueTeams, 0), false);
 		// goals conceded: fewest first
 		assertEquals(Arrays.asList("6", "الشارقة", "38"), row(d, R.id.fragment_pagerLeagueTeams, 2, 5));
+		ordered(rows(d, R.id.fragment_pagerLeagueTeams, 2), true);
 	}
 
 	@Test
@@ -183,8 +220,18 @@
 		AppDriver d = stats(false, "Arabian Gulf League");
 		// the second record has three fields: left out, and the third keeps its rank
 		assertEquals(Arrays.asList("3", "Khalid Al Mazrouei", "11"), row(d, R.id.fragment_pager, 0, 1));
+		// Read as a whole, the page holds only the two well-formed records, so the short one
+		// leaves no blank row behind.
+		assertEquals(Arrays.asList(Arrays.asList("1", "Salem Al Junaibi", "15"), Arrays.asList("3", "Khalid Al Mazrouei", "11")),
+				rows(d, R.id.fragment_pager, 0));
+		// An empty key gives an empty page rather than a page holding one blank record.
+		assertEquals(0, rows(d, R.id.fragment_pager, 1).size());
 		assertEquals("10", text(d.top().getWindow().getDecorView(), R.id.txtGoalsLeagueStatsValue));
 		assertEquals("2", text(d.top().getWindow().getDecorView(), R.id.txtPassesLeagueStatsValue));
+		// Team records carry no player id, so three fields is the right length for them and the
+		// team goals page keeps its one record.
+		d.click(d.top().findViewById(R.id.layTeamsStatistics));
+		assertEquals(Arrays.asList(Arrays.asList("1", "Al Ain", "38")), rows(d, R.id.fragment_pagerLeagueTeams, 0));
 	}
 
 	@Test
